The seek bar preference only covers ranges that start at zero. A screen that needs a range such as 10 to 40 has to convert values in both directions. The preference reports raw bar positions to its change listener, and subclasses that store the final value when the drag ends have no way to ask the preference for it.

The preference should accept a lowest value next to its largest one. It should report real values to listeners and let callers and subclasses read the current, lowest and largest values. Screens that use only the largest value must behave exactly as before.

Today the preference keeps two numbers, `mMax` (default 100) and `mProgress`, and hands them straight to the `SeekBar` in `onBindView`. `onProgressChanged` passes the bar's own position to `callChangeListener` as an Integer. When the listener accepts the value it is stored in `mProgress`. When the listener rejects it, the bar snaps back to `mProgress`. Because `SeekBar` counts from zero, every range this preference can express starts at zero.

A settings screen that wants to offer, say, 10 through 40 has to shift values itself twice. It calls `setMax(30)` and `setProgress(value - 10)` on the way in, and adds 10 back inside its change listener. That conversion is easy to forget and repeats wherever the preference is used. Subclasses have a second gap. The `onStopTrackingTouch` comment says subclasses store the final progress there. The only source of that number is the `SeekBar` argument, which holds the raw bar position. Nothing on the preference exposes the accepted value, or the range it was set up with.

I want the preference to own the offset. I will add `mMin`, defaulting to 0, with `setMin` and `getMin`. I will also add `getMax` and `getProgress` so the accepted value and the bounds can be read back. `setMax` and `setProgress` keep their meaning as absolute values. "Max" stays the largest value the user can pick, not the width of the range. That is what keeps the fragment's existing calls, `setMax(moonlightColorTableSize)` and `setProgress(moonlightColorValue)`, correct without any change: with `mMin` at 0 the translation is the identity.

Another option is to add a `SeekBar.setMin` call in `onBindView`. That method only exists on newer platform levels. This class already works against the plain `SeekBar`, so I keep the translation in the preference. The bar always runs from 0 to `mMax - mMin`. The preference converts between bar positions and real values at exactly two points: when it binds the view and when the user moves the thumb.

In `onBindView`, the bar's maximum becomes `Math.max(0, mMax - mMin)` and its progress becomes `mProgress - mMin`. The listener is still detached during this sync, as the existing comment says, so the sync still reports nothing. The `Math.max` guard covers a caller who sets a lowest value above the largest one. The bar then has no range instead of being handed a negative maximum. `ProgressBar` would clamp a negative maximum to zero anyway, so when `mMin` is 0 this matches what happens today, even for odd inputs.

In `onProgressChanged`, the real value is `mMin + progress`. That value goes to `callChangeListener`, and it is what gets stored in `mProgress` on acceptance. On rejection the bar is put back to `mProgress - mMin`, the bar position of the last accepted value. The `fromUser` check still stops that reset from looping back into the listener, because a programmatic `setProgress` arrives with `fromUser` false.

One example with the new lines: `setMin(10)`, `setMax(40)`, `setProgress(25)`. The bar is bound with max 30 and progress 15. When the user drags to bar position 20, the listener receives 30. If it accepts, `getProgress()` returns 30. If it rejects, the bar returns to position 15 and `getProgress()` still returns 25. Under the present lines the same screen would call `setMax(30)`, and the listener would receive 20 for that drag and have to add 10 itself.

A second example shows nothing moves for current users: `setMax(8)`, `setProgress(3)`, no `setMin`. Both before and after, the bar is bound with max 8 and progress 3, and a drag to 5 reports 5 to the listener. The fragment and the brightness subclass therefore keep their behaviour. The subclass overrides `onStopTrackingTouch` and calls super, which is still an empty method.

`setMin` calls `notifyChanged()`, as `setMax` and `setProgress` do, so a bound view refreshes when the lowest value changes. I am deliberately not clamping `mProgress` into the range in `setProgress`. Today a value outside 0..max is stored as given, and the bar displays it clamped. Keeping that means callers passing such values see the same stored and shown state as now. With a lowest value, a progress below `mMin` turns into a negative bar position, which `SeekBar` shows at its left end. That is consistent with how too-large values already show at the right end.

I also update the comments that would otherwise mislead. The class comment now says listeners receive the real value, between the lowest and largest values. `setMax` is documented as the largest value the user can choose. The `onStopTrackingTouch` comment points subclasses at `getProgress()` instead of leaving them to read the raw bar, since with a non-zero lowest value the two differ. No stored format or preference key is touched: the class does not persist anything itself, and the values passed to listeners are unchanged when the lowest value is 0.

A test should pin down a few things. With `mMin` 0, a bound bar's max and progress equal what was set, and a drag reports the raw position. With `setMin(10)`/`setMax(40)`, a bar bound at progress 25 shows 15 of 30, and a user drag to position 20 calls the listener with 30. A rejecting listener leaves `getProgress()` at the previous value and resets the bar to the matching position. When the lowest value exceeds the largest, binding gives a bar maximum of 0 rather than a negative one.

@@ -11,6 +11,10 @@
 /**
  * A preference that shows a seek bar. Every progress the user drags to is passed to the change
  * listener as an Integer while the drag goes on, so observers can follow it live.
+ *
+ * <p>The values run from a lowest value (0 unless {@link #setMin(int)} is called) up to the
+ * largest value set with {@link #setMax(int)}. Listeners receive real values in that range, not
+ * raw seek bar positions.
  */
 public class ObservableSeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
@@ -50,14 +54,15 @@
     final SeekBar seekBar = (SeekBar) view.findViewById(R.id.f_preference_seekbar);
     // The listener is detached while the bar is synced, so the sync reports no change.
     seekBar.setOnSeekBarChangeListener(null);
-    seekBar.setMax(mMax);
-    seekBar.setProgress(mProgress);
+    // The seek bar always counts from zero, so the range is shifted down by the lowest value.
+    seekBar.setMax(Math.max(0, mMax - mMin));
+    seekBar.setProgress(mProgress - mMin);
     seekBar.setEnabled(isEnabled());
     seekBar.setOnSeekBarChangeListener(this);
   }
 
   /**
-   * @param max The largest progress the seek bar allows.
+   * @param max The largest value the user can choose.
    */
   public void setMax(int max) {
     mMax = max;
@@ -65,11 +70,43 @@
   }
 
   /**
-   * @param progress The progress the seek bar shows.
+   * @return The largest value the user can choose.
+   */
+  public int getMax() {
+    return mMax;
+  }
+
+  /**
+   * Set the lowest value the user can choose. If it is above the largest value, the seek bar
+   * has no range to move in.
+   *
+   * @param min The lowest value the user can choose.
+   */
+  public void setMin(int min) {
+    mMin = min;
+    notifyChanged();
+  }
+
+  /**
+   * @return The lowest value the user can choose.
+   */
+  public int getMin() {
+    return mMin;
+  }
+
+  /**
+   * @param progress The value the seek bar shows, between the lowest and the largest value.
    */
   public void setProgress(int progress) {
     mProgress = progress;
     notifyChanged();
+  }
+
+  /**
+   * @return The value last set or last accepted by the change listener.
+   */
+  public int getProgress() {
+    return mProgress;
   }
 
   @Override
@@ -77,11 +114,12 @@
     if (!fromUser) {
       return;
     }
+    final int value = mMin + progress;
     // A rejected change puts the seek bar back to the last accepted progress.
-    if (callChangeListener(progress)) {
-      mProgress = progress;
+    if (callChangeListener(value)) {
+      mProgress = value;
     } else {
-      seekBar.setProgress(mProgress);
+      seekBar.setProgress(mProgress - mMin);
     }
   }
 
@@ -91,6 +129,8 @@
 
   /**
    * Called when the user lets go of the seek bar; subclasses store the final progress here.
+   * The accepted value is {@link #getProgress()}; the seek bar itself holds a position counted
+   * from the lowest value.
    */
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
@@ -100,6 +140,8 @@
   // Members
   //--------------------------------------------------------------------------------------------
 
+  private int mMin = 0;
+
   private int mMax = 100;
 
   private int mProgress;
